When a driver types a wrong PIN, the screen shows an error and empties the entry. It gives no hint of how close they are to being logged out, so the forced logout on the last try comes as a surprise. Let the PIN screen optionally learn, after each wrong PIN that still allows another try, how many attempts remain, so it can warn the driver. It should also learn when that warning is stale: once a new digit is typed, or when the screen is paused. Screens that do not ask for this must behave exactly as today.

A wrong PIN ends in invalidPin, which has two outcomes. If mPinService.tries() has reached TRIES_MAX, which is 5, the user is logged out and sent to login. Otherwise the view is told to showError, and the view and the buffer are cleared together. The presenter holds both the current count and the limit at that moment, yet the view hears only that something was wrong. The first mistake and the fourth produce the same calls, although the next mistake after the fourth probably ends the session.

The missing piece is simple to compute. TRIES_MAX minus the reported tries is the number of further wrong PINs until logout, assuming the service counts a failed check before checkPin returns. The existing comment supports that reading, since it says a tries() value of 4 clears the entry for another attempt while 5 or more logs out. I should still confirm in the service that the count rises by one per failed check, because the number shown depends on it.

The obvious route would be a new method on IPinSecurityView. That interface lives elsewhere, and every implementer would have to change with it, including any test doubles. A public getter on the presenter is the other candidate, but the screen would have to guess when to read it, and reading it from inside showError would tie it to the order of calls here. An optional listener, declared beside TRIES_MAX, keeps the limit and the arithmetic in one place and tells the screen at the right moment.

The constructor can stay as it is. The dependency module builds this presenter with seven arguments, and a listener is something the screen supplies rather than the injector. PinSecurityDialog already calls onCreateView, onPause and onDestroyView on its presenter, so a setter suits that lifecycle. With nothing registered, the only differences in a wrong attempt are that the tries value is held in a local variable and that the listener and flag checks find nothing to do; the same view and service calls happen in the same order.

A number on its own is not enough, because a warning that stays up while the driver types the next PIN becomes noise. So the listener has a second callback saying that the last number no longer applies. A small boolean remembers whether a number has been given and not yet withdrawn, which means the second callback fires at most once per warning and never without one. Without that flag every further digit of an entry would send a redundant call.

For the trigger I use the digit count that onKeyClicked already computes. If numDigits is above zero after a key, a new entry has begun and the warning goes. Pressing Delete on an empty buffer should leave the count at zero, so the warning stays, which seems right since the driver has not started again. This happens before the comparison with 4, so an old warning is withdrawn before any check can raise a new one.

Take a wrong PIN after which tries() returns 2. Under the present lines the view gets showError and clear, the buffer is cleared, and nothing mentions the limit. Under the new lines those three calls happen first and in the same order, and then a registered listener receives 3. When the driver types the first digit of the next attempt, numDigits is 1 and the listener hears that the notice has expired. The second digit causes no further callback.

At the edge, tries() returning 4 gives 1, meaning that one more wrong PIN logs the user out. A return of 5 takes the logout branch as it does now, and the listener is not called with zero; the driver is being sent to login, so a warning there would have no use. Because the callback sits only in the branch where tries is below TRIES_MAX, the value is always at least 1, and the interface comment can promise that.

I read tries() once into a local rather than calling it again for the subtraction. The comparison and the number then cannot disagree, and a mock that counts calls to the service sees the same single call as before. The callback comes last in the branch, after both clears, so a listener that draws text in the entry area is not wiped by mPresentation.clear() straight afterwards.

Pausing needs a decision. onPause already throws away a partly typed PIN, and I treat the warning the same way: it expires once the view and buffer are cleared. The tries count itself belongs to the service and is not touched, so the next wrong PIN reports the correct lower number. onDestroyView drops the listener along with the view, since the listener is most likely the screen itself and holding it would keep a dead view reachable. The screen must therefore register again whenever it creates its view.

Replacing the listener also needs care. A new one has never been given a number, so telling it that a notice expired would make no sense; the setter therefore resets the flag. In both notifying paths the flag changes before the callback runs, so a listener that unregisters itself from within the call leaves the presenter in a consistent state. I do not replay a count on registration, because whether the tries survive between screens depends on the service.

Tests should pin down a wrong PIN with tries() at 4, expecting showError, both clears and then a value of 1, and at 5, expecting logout, navigateToLogin and no callback. Others should check that the first digit after a warning expires it exactly once, that Delete on an empty entry does not, that onPause expires a standing warning but stays quiet without one, and that nothing arrives after onDestroyView. One case with no listener registered should confirm that a wrong PIN still runs through the same view calls.

@@ -3,6 +3,7 @@
  * view shows how many digits have been entered, and at four digits the PIN service checks the PIN.
  * A match authenticates through the login process and navigates back. A wrong PIN either clears
  * the entry for another try or, after too many tries, logs the user out and sends them to login.
+ * A screen that registers for it is also told how many attempts are left after a wrong PIN.
  * Pressing back asks the user to confirm logout, and a separate call fetches the carrier's
  * cash-advance flag, storing it in shared preferences and on the user.
  */
@@ -32,6 +33,26 @@
      */
     static final int TRIES_MAX = 5;
 
+    /**
+     * Receives the number of PIN attempts left before the user is logged out, so that the screen
+     * can warn about it. Registering one is optional.
+     */
+    public interface AttemptsListener {
+        /**
+         * Called after a wrong PIN that still allows another attempt, once the entry is cleared.
+         *
+         * @param attemptsLeft attempts left before logout, always at least 1; at 1 the next wrong
+         *                     PIN logs the user out
+         */
+        void onAttemptsLeft(int attemptsLeft);
+
+        /**
+         * Called when the number given last should no longer be shown, because a new entry has
+         * begun or the screen is paused. Called at most once for each number given.
+         */
+        void onAttemptsNoticeExpired();
+    }
+
     private IPinSecurityView mPresentation;
     private IUserService mUserService;
     private IPinService mPinService;
@@ -41,6 +62,10 @@
     private ILoginProcess mLoginProcess;
     private final ICashAdvanceService mCashAdvanceService;
     private final IUser mUser;
+
+    private AttemptsListener mAttemptsListener;
+    // True from the moment the listener is given a number until it is told that number expired.
+    private boolean mAttemptsNoticeShown;
 
 
     public PinSecurityPresenter(IUserService userService, IPinService pinService, PinEntryHelper helper, ILoginService loginService, ILoginProcess loginProcess,  ICashAdvanceService cashAdvanceService, IUser user) {
@@ -64,11 +89,25 @@
         // leaving the screen.
         mPresentation.clear();
         mPinEntryHelper.clear();
+        expireAttemptsNotice();
     }
 
     @Override
     public void onDestroyView() {
         mPresentation = null;
+        setAttemptsListener(null);
+    }
+
+    /**
+     * Registers the listener for the number of attempts left, replacing any earlier one. It is
+     * dropped in onDestroyView, so a screen registers again each time it creates its view.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setAttemptsListener(AttemptsListener listener) {
+        mAttemptsListener = listener;
+        // A new listener has not been given a number yet, so there is nothing to expire for it.
+        mAttemptsNoticeShown = false;
     }
 
     @Override
@@ -92,6 +131,11 @@
         int numDigits = mPinEntryHelper.numDigitsEntered();
         mPresentation.showNumberOfDigitsEntered(numDigits);
 
+        // Delete on an empty entry leaves the count at zero and does not start a new attempt.
+        if (numDigits > 0) {
+            expireAttemptsNotice();
+        }
+
         if (numDigits == 4) {
             if (mPinService.checkPin(mPinEntryHelper.toPin())) {
                 mPresentation.pinConfirmed();
@@ -110,7 +154,8 @@
     private void invalidPin() {
         // With TRIES_MAX at 5, a tries() value of 4 clears the entry for another attempt, while 5
         // or more logs the user out.
-        if (mPinService.tries() >= TRIES_MAX) {
+        int tries = mPinService.tries();
+        if (tries >= TRIES_MAX) {
             mUserService.logout();
             mPresentation.navigateToLogin();
         } else {
@@ -119,6 +164,23 @@
             // stored digits stay in step.
             mPresentation.clear();
             mPinEntryHelper.clear();
+            // Told last, so that clearing the view cannot wipe a warning the listener shows.
+            notifyAttemptsLeft(TRIES_MAX - tries);
+        }
+    }
+
+    private void notifyAttemptsLeft(int attemptsLeft) {
+        if (mAttemptsListener != null) {
+            mAttemptsNoticeShown = true;
+            mAttemptsListener.onAttemptsLeft(attemptsLeft);
+        }
+    }
+
+    private void expireAttemptsNotice() {
+        // The flag is only ever true while a listener is registered.
+        if (mAttemptsNoticeShown) {
+            mAttemptsNoticeShown = false;
+            mAttemptsListener.onAttemptsNoticeExpired();
         }
     }
 
